A horizontal scroll box loses a scroll position that is requested too early. If scrollTo is called right after the box is built, or straight after boxes are added to it, the offset is cut down to the width the content has at that moment, often zero, and is then forgotten. A page that opens on a later item, or jumps to a newly added one, stays at the wrong place. Such a request should reach its position once the content has been laid out, with onscroll reporting that move as usual. Scrolling settled content must behave as it does today.

Today scrollTo hands x and y straight to the inner scroll view and keeps nothing. NestableHorizontalScrollView probably builds on the platform's HorizontalScrollView, judging by its name and by calls such as setFillViewport. The platform class limits every requested offset to the difference between its child's current width and its own. That limit is right for settled content, but it is applied at the instant of the call, and nothing tries again when the content gets wider.

The constructor makes an early call especially likely to fail. Layout parameters, the horizontal orientation and the scroll listener are all applied in a runnable posted to handler, so they arrive after the constructor returns. TmlElement creates an HSBox and passes it directly to setRenderable, so code acting on the element soon afterwards can easily reach the box before the runnable has run, let alone before a layout pass.

Take a viewport 480 wide and content that will measure 1200, which gives a largest offset of 720. Calling scrollTo(300, 0) before the first layout finds a child of width 0, so the scroll view settles on 0 and the 300 is gone. With the new lines the same call still leaves the offset at 0 for the moment, but 300 is remembered, and the box moves there after the first layout that follows the setup.

The same fault appears later in the box's life. Suppose that content is laid out at 1200, a box 200 wide is added, and scrollTo(920, 0) follows at once to show the new end. The child still reports 1200, so the present code stops at 720. The new code also shows 720 briefly, then reaches 920 when the content has been laid out at 1400. This is why I cannot only ask whether a first layout has ever happened: a pending layout on contentView matters just as much.

So I treat the content as laid out when three things hold: the posted setup has run, contentView has a width above zero, and it is not waiting for another layout. The first condition looks redundant but is not. A layout pass may come before the posted runnable, with the inner box not yet set to horizontal. Its width would then be nonzero and no layout would be requested, and a remembered offset would be spent against the wrong width. The runnable sets parameters on contentView, which requests a fresh layout, so waiting for that one is safe.

Doing the setup directly in the constructor is the obvious alternative. It would shorten the window, but it would not solve the problem, because even a fully configured scroll view has no content width until it is laid out. It could also change the order relative to anything LinearBox or the scroll view posts from its own constructor, which I would have to check first. Posting the scrollTo call itself is no better: a posted message is not guaranteed to run after layout, and a box that is hidden for a while would lose its position anyway.

Instead I apply the remembered offset from onLayout of the box itself, after the superclass has laid out the children. A layout request from the inner box travels up through its parents, so this method runs for content changes as well as for the first layout. If the conditions still do not hold, the request simply stays remembered. That covers a box that has no width yet. I declare onLayout protected as the platform does; the superclass probably does not widen it, and compiling will confirm that.

I keep the immediate call to the scroll view in every case. For settled content it is the whole job, exactly as now, and nothing is left pending. For unsettled content it gives the same intermediate result as today, so code that reads the offset straight away sees no difference. Each new call overwrites the remembered values, so the last request wins, and a call on settled content clears an older one. An offset beyond the real end is not retried forever: with a range of 720, a request for 2000 ends at 720 after layout and is then dropped.

The later move goes through the same scroll view, so once the listener is registered it reaches element.onscroll as any other scroll does. That callback can now arrive during a layout pass. I clear the pending flag before moving, so a handler that calls scrollTo again does not have its new request wiped out afterwards. A drag that falls between an early request and the next layout would be overridden by that request, but the gap is normally a single frame, and I accept it.

A test should build the box, add wide content, call scrollTo(300, 0) before any layout, let the posted work and a layout run, and expect an offset of 300. A second case should add a box to settled content and scroll to the new end in the same step. I would also pin down that two early calls end at the second position, that an excessive offset stops at the real limit, and that a further layout after the move does not pull the box back once the user has scrolled away.

@@ -2,7 +2,8 @@
  * A horizontally scrolling container: a NestableHorizontalScrollView holds an inner LinearBox that
  * receives every added or removed box, and scrollTo moves the scroll view. The scroll view is set
  * up from a runnable posted in the constructor. Once registered as its listener, this box passes
- * scroll offsets and direction on to the element's onscroll.
+ * scroll offsets and direction on to the element's onscroll. A scrollTo that comes before the inner
+ * box is laid out is remembered and applied again after the layout.
  */
 package cn.valbetor.tiny.ui;
 
@@ -19,6 +20,15 @@
  */
 public class HSBox extends CBox implements ScrollListener {
     private NestableHorizontalScrollView scrollView;
+
+    // Set once the runnable posted in the constructor has configured the scroll view.
+    private boolean scrollViewReady;
+
+    // The last scrollTo request, kept while scrollPending is set because the content was not
+    // laid out when the request came.
+    private boolean scrollPending;
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     public HSBox(Context context, final TmlElement element) {
         super(context, element);
@@ -43,6 +53,7 @@
         // Layout params, scroll bar and overscroll settings, the inner box's horizontal
         // orientation and the scroll listener are applied only when this posted runnable runs,
         // after the constructor returns; boxes added before then are already in the inner box.
+        // A scrollTo made before then stays pending until the layout that follows this setup.
         handler.post(new Runnable() {
             public void run() {
                 scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -59,12 +70,22 @@
                         FrameLayout.LayoutParams.FILL_PARENT));
 
                 scrollView.setOnScrollListener(HSBox.this);
+
+                // The new layout params have requested a layout, so a pending scroll is applied
+                // in the onLayout that comes next.
+                scrollViewReady = true;
             }
         });
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // The scroll view limits the offset to the width its content has right now. While a layout
+        // is outstanding that width is stale, so the request is kept for onLayout as well.
+        scrollPending = !isContentLaidOut();
+        pendingScrollX = x;
+        pendingScrollY = y;
+
         scrollView.scrollTo(x, y);
     }
 
@@ -83,6 +104,28 @@
         contentView.removeBox(box);
     }
 
+    /**
+     * Applies a pending scrollTo as soon as the content has its real width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (scrollPending && isContentLaidOut()) {
+            // Cleared first: onscroll may lead to another scrollTo.
+            scrollPending = false;
+            scrollView.scrollTo(pendingScrollX, pendingScrollY);
+        }
+    }
+
+    /**
+     * Tells whether the width of the inner box can be trusted as the scroll range: the posted
+     * setup has run, the box has a width and no further layout is outstanding.
+     */
+    private boolean isContentLaidOut() {
+        return scrollViewReady && contentView.getWidth() > 0 && !contentView.isLayoutRequested();
+    }
+
     @Override
     public void layoutChild(View view, int l, int t, int oldl, int oldt, int direction) {
         // Scroll callbacks are dropped when this box has no element.
